The crypto helpers only speak DER. `readEncodedPrivateKey` accepts nothing but a raw PKCS#8 structure, and no helper writes a key or certificate as text. Material that arrives as PEM, which is how keys and certificate chains are usually handed around, has to be converted by hand first. That includes OpenSSL's traditional `RSA PRIVATE KEY` and `EC PRIVATE KEY` blocks. The key store builders also keep only a single certificate.

We want the utility class to read PEM private keys and certificate chains, write certificates, chains and private keys as PEM, and build a PKCS12 key store from one PEM bundle with its full chain.

Right now the class offers `readEncodedPrivateKey(byte[])`, which hands the bytes to `PrivateKeyInfo.getInstance` and then to the shared `KEY_CONVERTER`. That works only when the caller already holds the DER form of an unencrypted PKCS#8 key. If someone passes the bytes of a PEM file, the input is base64 text between armour lines, not DER, so the ASN.1 parse fails. The outbound side is similar. `getEncoded(X509Certificate)` and `getEncoded(PrivateKey)` return raw encodings, and nothing turns them into text that can be written to a configuration file or pasted into a request.

The key store builders add a second gap. `createPKCS12KeyStore` stores a chain made of the single certificate it is given, as its own comment says. When the material comes from a typical PEM bundle, meaning a key followed by the end-entity certificate and its intermediates, the intermediates are lost unless the caller builds the store by hand.

BouncyCastle is already on the classpath and the file already imports `org.bouncycastle.openssl`, so `PEMParser` is the natural reader. Its `readObject` returns a typed object per block. A `CERTIFICATE` block becomes an `X509CertificateHolder`, which `toX509Certificate` already converts. An unencrypted PKCS#8 `PRIVATE KEY` block becomes a `PrivateKeyInfo`, which `KEY_CONVERTER.getPrivateKey` already handles. A traditional `RSA PRIVATE KEY` or `EC PRIVATE KEY` block becomes a `PEMKeyPair`, whose `getPrivateKeyInfo` feeds the same converter. So every format reduces to calls the file already makes. I only need one private helper that reads all blocks into a list, and two small helpers that pick the first private key and all certificates out of that list.

I keep the existing DER readers untouched. `readEncodedCert` and `readEncodedPrivateKey` keep their names, signatures and behaviour. The new readers take a `String` because PEM is text, and they sit next to the DER ones. The reading helpers are split so that building a key store parses the text only once. The first private key and every certificate are then pulled out of the same parsed list.

Encrypted keys get an explicit decision. `PEMParser` yields `PKCS8EncryptedPrivateKeyInfo` for `ENCRYPTED PRIVATE KEY` and `PEMEncryptedKeyPair` for a password-protected traditional block. Decrypting them needs a password API and decryptor builders that this class has no place for. So when the first key-like block is encrypted, the reader throws a `GeneralException` wrapping a `PEMException` that says so. The alternative would be skipping it and returning null, which would look exactly like "no key present" and hide the real cause. Text with no key block at all returns null, which matches the file's habit of null for "not found", as `getOCSPExtensionURL` and `getRelativeDistinguishName` do.

For writing I considered `JcaPEMWriter` with a `PrivateKey`. Its generator chooses the traditional `RSA PRIVATE KEY` or `EC PRIVATE KEY` header depending on the algorithm. That makes the output format depend on the key type. Writing `PemObject` instances through the plain `PemWriter` is more predictable. Certificates become `CERTIFICATE` blocks from `getEncoded(certificate)`. Keys become PKCS#8 `PRIVATE KEY` blocks from `getEncoded(key)`, which is exactly the form `readEncodedPrivateKey` and the new reader both accept. That gives a clean round trip. The two labels become private constants next to the key store type constants, so reader documentation and writer agree on one spelling.

One edge case on the writing side: `PrivateKey.getEncoded()` may return null for a key that cannot be exported, such as one held in a hardware token. Passing null content into a `PemObject` would fail somewhere inside the writer with an unhelpful exception. I check for it and throw a `GeneralException` around a `PEMException` that names the reason.

The chain writer takes a `List<X509Certificate>` and keeps the list order. The reader also returns certificates in file order. So `readPEMCertificates(toPEM(chain))` gives back an equal list, and that is worth pinning in a test together with the single-certificate round trip.

The new key store entry point, `createPKCS12KeyStoreFromPEM`, takes the PEM text, an alias and a pin. It uses the first private key found, and every certificate in file order as the chain, so the end-entity certificate has to come first; I document that. It uses `KEY_STORE_TYPE_PKCS12` with the `"BC"` provider and loads null before setting the entry, matching `createPKCS12KeyStore`. Checked exceptions are wrapped in `GeneralException`, like the other loaders. When the text lacks a key or lacks any certificate, it throws before touching the store. Otherwise the caller would get an `IllegalArgumentException` or a `KeyStoreException` from `setKeyEntry` that says nothing about the input. A file variant reads the bytes as US-ASCII, since PEM is ASCII armour, and delegates. The text reader is public too, so callers can feed the other PEM readers from disk.

Two examples. Take text holding an `RSA PRIVATE KEY` block followed by two `CERTIFICATE` blocks, leaf then intermediate. Today, passing its bytes to `readEncodedPrivateKey` fails in the ASN.1 parse, because the input is not DER. A caller that has somehow decoded both certificates and calls `createPKCS12KeyStore` gets an entry whose chain has length 1. After the change, `readPEMPrivateKey` returns the RSA key through the `PEMKeyPair` path, `readPEMCertificates` returns a list of two in file order, and `createPKCS12KeyStoreFromPEM` yields an entry whose chain has length 2.

The second example is an `ENCRYPTED PRIVATE KEY` block plus one certificate. `readPEMPrivateKey` throws `GeneralException` whose cause is a `PEMException` saying encrypted keys are not supported. `readPEMCertificates` still returns the one certificate, because it never looks at key blocks.

Imports grow by the reader and writer classes. From the same library these are `PEMParser`, `PEMKeyPair`, `PEMEncryptedKeyPair`, `PKCS8EncryptedPrivateKeyInfo`, `PemObject` and `PemWriter`. From the standard library they are `StringReader`, `StringWriter`, `Files`, `Paths` and `StandardCharsets`. The class comment gains a sentence saying PEM is supported next to DER, so it stays accurate.

Existing callers are unaffected. `getCommonName` and everything else keep their signatures and results. The new `toPEM` overloads differ by parameter type (`X509Certificate`, `List<X509Certificate>`, `PrivateKey`), so nothing becomes ambiguous. Several other names are also new: `readPEMCertificate`, `readPEMCertificates`, `readPEMPrivateKey`, `readPEMFile`, `createPKCS12KeyStoreFromPEM` and `loadPKCS12KeyStorePEMFile`. None of them clashes with an existing method.

Tests should cover several cases. One is a round trip of a generated key through `toPEM` and `readPEMPrivateKey`, comparing encodings. Another is a traditional `EC PRIVATE KEY` block being accepted. Also: an encrypted block raising `GeneralException`, text with no blocks giving null from `readPEMCertificate` and `readPEMPrivateKey` and an empty list from `readPEMCertificates`, and `createPKCS12KeyStoreFromPEM` keeping the full chain length and order under the alias.

@@ -12,6 +12,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -60,18 +65,24 @@
 import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.SingleResp;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
+import org.bouncycastle.openssl.PEMKeyPair;
+import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.bouncycastle.operator.ContentVerifierProvider;
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.encoders.Hex;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemWriter;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Static helpers that mostly wrap checked crypto and key store exceptions in the unchecked
- * GeneralException.
+ * GeneralException. Keys and certificates can be read and written both as DER and as PEM text.
  */
 public final class CryptoUtil
 {
@@ -80,6 +91,10 @@
   public static final String KEY_STORE_TYPE_JKS = "JKS";
 
   public static final String KEY_STORE_TYPE_PKCS12 = "PKCS12";
+
+  private static final String PEM_CERTIFICATE = "CERTIFICATE";
+
+  private static final String PEM_PRIVATE_KEY = "PRIVATE KEY";
 
   private static final JcaPEMKeyConverter KEY_CONVERTER = new JcaPEMKeyConverter();
 
@@ -213,6 +228,47 @@
     }
   }
 
+  /**
+   * Encode the certificate as a PEM "CERTIFICATE" block.
+   * 
+   * @param certificate the certificate to encode
+   * @return the PEM text
+   */
+  public static String toPEM(X509Certificate certificate)
+  {
+    return writePEM(new PemObject(PEM_CERTIFICATE, getEncoded(certificate)));
+  }
+
+  /**
+   * Encode the certificates as consecutive PEM "CERTIFICATE" blocks, keeping the list order.
+   * 
+   * @param certificates the certificates to encode
+   * @return the PEM text
+   */
+  public static String toPEM(List<X509Certificate> certificates)
+  {
+    PemObject[] objects = certificates.stream()
+                                      .map(c -> new PemObject(PEM_CERTIFICATE, getEncoded(c)))
+                                      .toArray(PemObject[]::new);
+    return writePEM(objects);
+  }
+
+  /**
+   * Encode the private key as an unencrypted PKCS#8 PEM "PRIVATE KEY" block.
+   * 
+   * @param key the private key to encode, it must be exportable
+   * @return the PEM text
+   */
+  public static String toPEM(PrivateKey key)
+  {
+    byte[] encoded = getEncoded(key);
+    if (encoded == null)
+    {
+      throw new GeneralException(new PEMException("private key cannot be exported"));
+    }
+    return writePEM(new PemObject(PEM_PRIVATE_KEY, encoded));
+  }
+
   public static X509Certificate readEncodedCert(byte[] encodedCert)
   {
     try (InputStream is = new ByteArrayInputStream(encodedCert))
@@ -237,6 +293,42 @@
     {
       throw new GeneralException(e);
     }
+  }
+
+  /**
+   * Read the first certificate from PEM text.
+   * 
+   * @param pem the PEM text
+   * @return the first certificate, null if the text holds none
+   */
+  public static X509Certificate readPEMCertificate(String pem)
+  {
+    List<X509Certificate> certificates = readPEMCertificates(pem);
+    return certificates.isEmpty() ? null : certificates.get(0);
+  }
+
+  /**
+   * Read all certificates from PEM text in the order they appear. Other blocks are ignored.
+   * 
+   * @param pem the PEM text
+   * @return the certificates, empty if the text holds none
+   */
+  public static List<X509Certificate> readPEMCertificates(String pem)
+  {
+    return toCertificates(readPEMObjects(pem));
+  }
+
+  /**
+   * Read the first private key from PEM text. Unencrypted PKCS#8 "PRIVATE KEY" blocks and the
+   * traditional OpenSSL "RSA PRIVATE KEY" and "EC PRIVATE KEY" blocks are supported. An encrypted
+   * key raises a GeneralException.
+   * 
+   * @param pem the PEM text
+   * @return the private key, null if the text holds none
+   */
+  public static PrivateKey readPEMPrivateKey(String pem)
+  {
+    return findPrivateKey(readPEMObjects(pem));
   }
 
   /**
@@ -696,6 +788,69 @@
   }
 
   /**
+   * Build a PKCS12 key store from PEM text holding a private key and its certificate chain. The
+   * certificates form the chain in the order they appear, so the end entity certificate has to
+   * come first.
+   * 
+   * @param pem the PEM text
+   * @param alias the alias of the key entry
+   * @param pin the password protecting the key entry
+   * @return the key store
+   */
+  public static KeyStore createPKCS12KeyStoreFromPEM(String pem, String alias, char[] pin)
+  {
+    List<Object> objects = readPEMObjects(pem);
+    PrivateKey key = findPrivateKey(objects);
+    List<X509Certificate> chain = toCertificates(objects);
+    if (key == null || chain.isEmpty())
+    {
+      throw new GeneralException(new PEMException("PEM text must hold a private key and at least one certificate"));
+    }
+    try
+    {
+      KeyStore store = KeyStore.getInstance(KEY_STORE_TYPE_PKCS12, "BC");
+      store.load(null, null);
+      store.setKeyEntry(alias, key, pin, chain.toArray(new X509Certificate[0]));
+      return store;
+    }
+    catch (GeneralSecurityException | IOException e)
+    {
+      throw new GeneralException(e);
+    }
+  }
+
+  /**
+   * Build a PKCS12 key store from a PEM file holding a private key and its certificate chain.
+   * 
+   * @param filename the path to the PEM file
+   * @param alias the alias of the key entry
+   * @param pin the password protecting the key entry
+   * @return the key store
+   */
+  public static KeyStore loadPKCS12KeyStorePEMFile(String filename, String alias, char[] pin)
+  {
+    return createPKCS12KeyStoreFromPEM(readPEMFile(filename), alias, pin);
+  }
+
+  /**
+   * Read the content of a PEM file as text.
+   * 
+   * @param filename the path to the PEM file
+   * @return the PEM text
+   */
+  public static String readPEMFile(String filename)
+  {
+    try
+    {
+      return new String(Files.readAllBytes(Paths.get(filename)), StandardCharsets.US_ASCII);
+    }
+    catch (IOException e)
+    {
+      throw new GeneralException(e);
+    }
+  }
+
+  /**
    * Compute the digest of the X500 principal.
    * 
    * @param principal the X500 principal
@@ -757,6 +912,78 @@
       }
     }
     return null;
+  }
+
+  private static List<Object> readPEMObjects(String pem)
+  {
+    List<Object> objects = new ArrayList<>();
+    try (PEMParser parser = new PEMParser(new StringReader(pem)))
+    {
+      Object o = parser.readObject();
+      while (o != null)
+      {
+        objects.add(o);
+        o = parser.readObject();
+      }
+    }
+    catch (IOException e)
+    {
+      throw new GeneralException(e);
+    }
+    return objects;
+  }
+
+  private static List<X509Certificate> toCertificates(List<Object> pemObjects)
+  {
+    return pemObjects.stream()
+                     .filter(X509CertificateHolder.class::isInstance)
+                     .map(X509CertificateHolder.class::cast)
+                     .map(CryptoUtil::toX509Certificate)
+                     .collect(Collectors.toList());
+  }
+
+  private static PrivateKey findPrivateKey(List<Object> pemObjects)
+  {
+    for (Object o : pemObjects)
+    {
+      try
+      {
+        if (o instanceof PrivateKeyInfo)
+        {
+          return KEY_CONVERTER.getPrivateKey((PrivateKeyInfo)o);
+        }
+        if (o instanceof PEMKeyPair)
+        {
+          return KEY_CONVERTER.getPrivateKey(((PEMKeyPair)o).getPrivateKeyInfo());
+        }
+      }
+      catch (PEMException e)
+      {
+        throw new GeneralException(e);
+      }
+      if (o instanceof PKCS8EncryptedPrivateKeyInfo || o instanceof PEMEncryptedKeyPair)
+      {
+        throw new GeneralException(new PEMException("encrypted private keys are not supported"));
+      }
+    }
+    return null;
+  }
+
+  private static String writePEM(PemObject... objects)
+  {
+    StringWriter writer = new StringWriter();
+    try (PemWriter pemWriter = new PemWriter(writer))
+    {
+      for (PemObject o : objects)
+      {
+        pemWriter.writeObject(o);
+      }
+    }
+    catch (IOException e)
+    {
+      throw new GeneralException(e);
+    }
+    return writer.toString();
   }
 
   private static QCStatement getQcCompliance(ASN1Sequence qcStatements)
